The hot-books grid picks ten random entries when the fragment sets itself up and then keeps them for as long as the page is open. A reader who finds nothing interesting among those ten cannot ask for more, although the book list may hold many others. Let the user pull the grid down from its top and release to get a new set. The new set should leave out the books on show whenever at least ten others remain, and otherwise draw from the whole list. Normal scrolling, item taps and the first selection should stay as they are.

Today initData does everything once. It calls randomIndices(10, books.size), maps the indices to entries in books2, builds a RemenAdapter from that list and sets it on the RecyclerView. The file header says outright that no event handler picks the entries again. The parsed list stays in the books field, so the data for another selection is already in memory. What is missing is a trigger and a way to run the picking step on its own.

For the trigger I choose a downward pull that starts while the grid is at its top. The binding is built from a FrameLayout and a RecyclerView only, so there is no button to attach to, and adding one would mean changing the layout as well. The adapter's setOnClick lambda is empty, but using an item tap to replace the whole grid would surprise people and would block any later use of that tap. Picking again whenever the fragment resumes needs no gesture, but it would also swap the books after a mere screen lock, when nobody asked for it.

RecyclerView already offers the right hook. A SimpleOnItemTouchListener sees touch events before the grid handles them, and as long as onInterceptTouchEvent returns false it never claims the gesture. On ACTION_DOWN I store rawY only if canScrollVertically(-1) is false, which means the grid is at its top. On ACTION_UP I compare the travelled distance with a threshold of 64 dp and pick again if it is reached. ACTION_CANCEL clears the start, so a gesture that a parent takes over does not count. I use rawY rather than y because a parent that moves the grid during nested scrolling would distort view-relative coordinates.

The picking step moves into showSelection, which both initData and the listener call. A plain second random draw could bring back many of the books the user has just dismissed, so I remember the entries on show and filter them out of books. If fewer than ten are left after that, I draw from the full list again, because a short grid is worse than some repeats. On a fresh fragment nothing has been shown yet, so the filter keeps every entry and the first draw runs over the same number of books as now.

Take a list of 25 books. At present ten of them appear, and a pull of any length leaves those ten in place. With the new code the first draw is still ten out of 25, and if those ten are distinct, a pull then draws ten out of the remaining 15, so none of the first ten returns. With 14 books only four others remain, which is below ten, so the draw runs over all 14 and some books may repeat. On a screen with density 2 the threshold is 128 pixels: a pull from 300 to 450 triggers a new set, while one from 300 to 400 does not.

For each selection I build a new RemenAdapter and set it, exactly as the setup does now. Changing the list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the very list it was given, which would have to be checked first. With ten items, the cost of a new adapter is negligible. The index comment has to change too, because the indices now refer to the candidate list and not always to books.

The listener is attached in initData beside the layout manager, where the code already uses the view through binding. That is probably run once per view. If it ran twice on the same view, a single pull would replace the set twice, which wastes a little work but still ends in a valid grid.

A test should pin down both sides of the limit of ten remaining books, so 20 entries must give a second set without any from the first, and 19 must fall back to the full list, assuming randomIndices returns distinct indices. For the gesture, it should check that a pull just under the threshold, a pull that starts while the grid is scrolled down and a cancelled pull all leave the adapter alone. The listener should return false in every case.

@@ -1,13 +1,14 @@
 /*
  * Shows ten book entries picked from the bookrack.json asset in a two-column grid. initData parses
- * the asset into books, maps the indices from randomIndices(10, books.size) to entries and hands
- * them to a RemenAdapter. No event handler here picks the entries again after setup, so the grid
- * keeps its first selection.
+ * the asset into books, and showSelection maps indices from randomIndices to entries and hands
+ * them to a RemenAdapter. Pulling the grid down from its top picks the entries again, without
+ * those on show as long as ten others remain.
  */
 package com.norladex.note.ui.book.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,9 @@
 import json.JsonParser
 import java.io.File
 
+private const val SELECTION_SIZE = 10
+private const val PULL_DISTANCE_DP = 64
+
 class SearchReMenFragment : BaseFragment(R.layout.fragment_search_remen) {
     var books: List<CustomBookBean> = ArrayList()
 
@@ -41,6 +45,7 @@
         FragmentSearchRemenBinding(view as FrameLayout, recyclerView)
     }
     var adapter: RemenAdapter? = null
+    private var shownBooks: List<CustomBookBean> = emptyList()
     val viewModel by activityViewModels<BookSourceViewModel>()
     override fun initData() {
         val assetFileContent = App.instance().assets.open("extraData${File.separator}bookrack.json").use { it.readBytes() }
@@ -48,16 +53,45 @@
             String(assetFileContent, Charsets.UTF_8),
             CustomBookBean::class.java
         )
-        val indices = randomIndices(10, books.size)
-        // books[it] is read directly, so each index must be below books.size.
-        val books2 = indices.mapTo(ArrayList<CustomBookBean>()) { books[it] }
+        // Two spans per row, so ten entries fill five rows.
+        val linearLayoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.setLayoutManager(linearLayoutManager)
+        binding.recyclerView.addOnItemTouchListener(pullListener())
+        showSelection()
+    }
+
+    /** Picks from the books not on show, or from all books when fewer than ten others remain. */
+    private fun showSelection() {
+        val others = books.filter { it !in shownBooks }
+        val candidates = if (others.size < SELECTION_SIZE) books else others
+        val indices = randomIndices(SELECTION_SIZE, candidates.size)
+        // candidates[it] is read directly, so each index must be below candidates.size.
+        val books2 = indices.mapTo(ArrayList<CustomBookBean>()) { candidates[it] }
+        shownBooks = books2
         adapter = RemenAdapter(activity, books2).apply {
             setOnClick { }
         }
-        // Two spans per row, so ten entries fill five rows.
-        val linearLayoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    private fun pullListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Only a gesture that begins at the top of the grid counts as a pull.
+                MotionEvent.ACTION_DOWN -> startY = if (rv.canScrollVertically(-1)) null else e.rawY
+                MotionEvent.ACTION_UP -> {
+                    val start = startY
+                    startY = null
+                    if (start != null && e.rawY - start >= pullDistance) showSelection()
+                }
+                MotionEvent.ACTION_CANCEL -> startY = null
+            }
+            // The gesture is never claimed, so taps and scrolling still reach the grid.
+            return false
+        }
     }
 
     override fun initView() {}
